The 15-day detail page counts a city's saved 45-day forecast as fresh for a full hour, whatever the date. A forecast saved shortly before midnight is therefore still accepted after midnight, although its days were counted from yesterday. Please make the freshness check also respect the calendar day: a forecast saved on any other day than today, by the device's clock and time zone, should be due for a refresh, even if it is less than an hour old or its saved time lies ahead of the clock. Within one day the one-hour rule should stay as it is.

Today `needRefresh` reads the time stored under `KEY_D45_TIME` plus the area code and compares its age with `D45_REFRESH_INTERVAL`, which is one hour. Age is the only thing it looks at. That suits numbers that drift slowly, but a 45-day forecast is also a list of dates, and such a list goes out of step the moment the date changes. The list probably begins with the day it was fetched, so after midnight its first entry is yesterday. I have to infer that from what the data is, since the layout of the JSON is not decided here.

Take a forecast saved at 23:50 and a check at 00:10. The difference is 1,200,000 ms, which is not greater than 3,600,000, so the present code returns false and the page goes on with yesterday's list. With the day taken into account the same pair returns true, because the two times fall on different dates. For a save at 14:00 and a check at 14:30 the difference is 1,800,000 ms and the date is the same, so the answer is false before and after. The gap is therefore limited to the first hour of a day, but in that hour it can hit anyone who opened the page late in the evening.

I could shorten the interval, but that only narrows the window and costs extra requests all day long. I could also store the date next to the time when saving. That needs a second key, and cities saved before the update would have no value under it. The stored time already says which day it belongs to, so I derive the day from it and leave the stored data alone. Times already on a device then work under the new rule without any migration.

For the day comparison, dividing both times by 24 hours is tempting but wrong: it yields UTC days, so on a device at UTC+8 the switch would come at 08:00 in the morning. Android's `DateUtils.isToday` would give the right answer, but it reads the clock itself, which makes the midnight case awkward to test. I use `Calendar` in the device's default time zone and compare the year together with the day of the year. The year matters, because the day number alone would match the same date in another year.

I split the decision from the reading of the store and the clock. `needRefresh` keeps its name, parameter and return type and only fetches the two times, while a package-private `isD45Outdated` takes them as arguments and decides. The age check comes first and keeps its strict comparison, so a save exactly one hour old on the same day is still fresh. A city that was never saved has the default `0L`, which is far beyond the interval and gives true, as now.

One more result changes. If the clock is set back to an earlier date after a save, the difference is negative, and the present code calls the forecast fresh until the clock has caught up. Under the day rule such a save belongs to another day and is due for a refresh. If the clock moves back within the same day, the answer stays false as today, and I leave that alone. `XwWeatherDetailPresenter` asks `needRefresh` before it goes on, so the cost there is probably one additional request per city when the page is opened soon after midnight.

A test should pin `isD45Outdated` with times built through `Calendar` in the default zone: 23:50 against 00:10 the next day is true, 14:00 against 14:30 is false, 10:00 against exactly 11:00 is false and one millisecond later is true. December 31 at 23:50 against January 1 at 00:10 covers the change of year, a saved time dated tomorrow should give true, and a saved value of 0 should give true. The comments on the class, the interval and the check must also state both conditions, since an hour is no longer the whole rule.

@@ -9,8 +9,11 @@
 import module.weather.app.util.cache.RealTimeCacheHelper;
 import module.weather.app.util.cache.WeatherCacheHelper;
 
+import java.util.Calendar;
+
 /**
- * Reads back what WeatherCacheHelper and RealTimeCacheHelper saved for a city.
+ * Reads back what WeatherCacheHelper and RealTimeCacheHelper saved for a city, and tells when
+ * the saved 45 days are due for a refresh: after an hour, or once the calendar day has changed.
  */
 public class WeatherCache {
     public static final String KEY_CITY_NAME = "notification_city_name";
@@ -50,6 +53,7 @@
     }
 
     private static final String KEY_D45_TIME = "weather_days45_time_";
+    /** How long the 45 days stay fresh within the day they were saved on. */
     private static final long D45_REFRESH_INTERVAL = 60 * 60 * 1000L;
 
     /** The 15-day detail page's 45-day JSON, kept under the weather page's key, with the time it was saved. */
@@ -58,9 +62,30 @@
         TsMmkvUtils.getInstance().putLong(KEY_D45_TIME + areaCode, System.currentTimeMillis());
     }
 
-    /** True when the detail page has not saved the city's 45 days within the last hour. */
+    /**
+     * True when the detail page has not saved the city's 45 days within the last hour,
+     * or saved them on another day than today.
+     */
     public static boolean needRefresh(String areaCode) {
         long saved = TsMmkvUtils.getInstance().getLong(KEY_D45_TIME + areaCode, 0L);
-        return System.currentTimeMillis() - saved > D45_REFRESH_INTERVAL;
+        return isD45Outdated(saved, System.currentTimeMillis());
+    }
+
+    /** The 45 days are counted from the day they were saved on, so they do not outlive that day. */
+    static boolean isD45Outdated(long saved, long now) {
+        if (now - saved > D45_REFRESH_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(saved, now);
+    }
+
+    /** Compares calendar days in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
